The adverts tests cover who sees banners and where a banner leads, but nothing checks the app's rule that an advert click coming within 3 s of the previous one is ignored. The only sign of that rule is a comment in the doctor test, which deletes the stored click time before every click so the rule never gets in the way. A banner that is tapped twice should open its target once, and a regression there would pass unnoticed. Please add a test for the debounce: a quick second click opens nothing, and a click after the window resets opens the banner again.

The doctor test reloads the advert bar up to 60 times. Each time it finds a banner, it deletes the "LAST_ADVERT_CLICK" entry from the shared preferences named after the package, clicks, and records the target. The comment beside that deletion says why: the app ignores an advert click within 3 s of the previous one. So the test knows the debounce exists and works around it, but no test says the debounce holds. If the app stopped recording the click time, or stopped checking it, every current test would still pass.

I want a test that clicks the same banner twice in a row without clearing the preference and checks that the second click starts nothing. It should then clear the preference and click a third time, checking that the banner opens again. That third step matters. Without it, a banner that opened nothing after its first click, for any reason at all, would also pass the "ignored" check. With it, the test shows the silence comes from the stored time and not from the view being dead.

To tell that no activity started I need a check that does not wait for one. App.nextStarted hands back the started intent and is written for the case where something did start, so it is the wrong tool for the negative check. Robolectric's shadowOf(main).getNextStartedActivity() returns null when nothing is queued. Robolectric is already the runner, so importing shadowOf from org.robolectric.Shadows brings in no new library. App.nextStarted probably takes the intent off that same queue. If so, after the first click is consumed through it, an empty queue really means the second click started nothing. That is worth confirming when the test first runs. I also call App.idle() before the negative check, so a launch posted to the looper would have had its chance to appear.

Timing is not a concern. The test does nothing that moves the clock forward, so the second click lands well inside the 3 s window whatever the app compares against.

The new test has to find a banner first, and the doctor test already has the pattern for that: reload, idle, read the bar. Writing that trio a third time is the awkward part. So I pull "reload, idle, return bar(main)" into a small helper, reloaded(main), and use it in both existing loops and the new one. In the same way, the preference deletion becomes clearLastClick(main). The comment about the 3 s rule moves onto that helper, where it now explains both callers. The doctor test keeps the same calls in the same order, and the non-doctor test keeps its assertion unchanged. So neither existing check is loosened.

In the new test, the banner search starts with advert set to null. The loop condition calls isBanner(advert), and isBanner is safe on null because null instanceof ImageView is false. The loop then runs at most 60 reloads and stops at the first banner. After the loop I assert isBanner(advert) before clicking. If the bar never shows a banner, the test fails with a clear assertion and not with a NullPointerException from performClick.

Here is what the new test expects for a doctor. The first click, after clearLastClick, starts one activity, and App.nextStarted returns a non-null intent. The second click comes straight after, with "LAST_ADVERT_CLICK" now holding the first click's time. Nothing is queued, so getNextStartedActivity() returns null. After clearLastClick again, the third click starts an activity once more. If the debounce were broken, the second step would yield an intent for the same address or drug, and assertNull would fail.

For the doctor test the helpers change no outcome. On a pass where bar(main) returns a banner, the preference is cleared and the click goes through, as before. A non-banner view is still only required to be non-null. The target set compared at the end is still the address "http://reklama.example/doctor-banner-5" and the drug "Ibunor".

I leave the full-screen advert test alone. Its close button belongs to the dialog, not to the bar, and the click debounce has no bearing on whether the dialog returns after recreate().

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -49,19 +50,28 @@
         return view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable;
     }
 
+    /** Reloads the advert, lets it load and returns what the bar shows, as {@link #bar} does. */
+    private static View reloaded(MainActivity main) {
+        main.reloadAdvert();
+        App.idle();
+        return bar(main);
+    }
+
+    private static void clearLastClick(MainActivity main) {
+        // the app ignores an advert click within 3 s of the previous one
+        main.getSharedPreferences(main.getPackageName(), 0).edit().remove("LAST_ADVERT_CLICK").commit();
+    }
+
     @Test
     public void doctorSeesDoctorBannersThatOpenTheirAddressOrDrug() throws Exception {
         MainActivity main = startAnswering(AlertDialog.BUTTON_POSITIVE);
         Set<String> opened = new HashSet<>();
         // Up to 60 reloads, stopping once two different targets have been opened.
         for (int i = 0; i < 60 && opened.size() < 2; i++) {
-            main.reloadAdvert();
-            App.idle();
-            View advert = bar(main);
+            View advert = reloaded(main);
             assertNotNull(advert);
             if (isBanner(advert)) {
-                // the app ignores an advert click within 3 s of the previous one
-                main.getSharedPreferences(main.getPackageName(), 0).edit().remove("LAST_ADVERT_CLICK").commit();
+                clearLastClick(main);
                 advert.performClick();
                 Intent intent = App.nextStarted(main);
                 // An address banner opens its data URI, and a drug banner carries the drug name
@@ -76,9 +86,7 @@
     public void nonDoctorSeesNoAdvert() throws Exception {
         MainActivity main = startAnswering(AlertDialog.BUTTON_NEUTRAL);
         for (int i = 0; i < 10; i++) {
-            main.reloadAdvert();
-            App.idle();
-            View advert = bar(main);
+            View advert = reloaded(main);
             // An ImageView without a bitmap is allowed, because it is not a banner.
             assertTrue(advert == null || (advert instanceof ImageView && !isBanner(advert)));
         }
@@ -100,4 +108,26 @@
         // The default is true, so this passes only if the extra was set to false.
         assertFalse(main.getIntent().getBooleanExtra("DISPLAY_ADERT", true));
     }
+
+    @Test
+    public void secondBannerClickWithinThreeSecondsIsIgnored() throws Exception {
+        MainActivity main = startAnswering(AlertDialog.BUTTON_POSITIVE);
+        View advert = null;
+        // Up to 60 reloads, stopping at the first banner.
+        for (int i = 0; i < 60 && !isBanner(advert); i++) {
+            advert = reloaded(main);
+        }
+        assertTrue(isBanner(advert));
+        clearLastClick(main);
+        advert.performClick();
+        assertNotNull(App.nextStarted(main));
+        // The last click is not cleared this time, so this one falls inside the 3 s window.
+        advert.performClick();
+        App.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the last click is forgotten, the same banner opens again.
+        clearLastClick(main);
+        advert.performClick();
+        assertNotNull(App.nextStarted(main));
+    }
 }
